The view factories do not style their text the same way. The file header says input fields use the application typeface, but the text input field never sets one and falls back to the platform font. Radio buttons get the application typeface but not the shared default text size, so they look different from labels built next to them. Every text-bearing view built here should get the same typeface, size, colour and gravity, and input fields should be able to take a typeface style such as bold. Existing calls must keep working.

Three factories here build views that show text: createTextView, createRadioButton and createTextInputEditText. Each one applies its own mix of the shared styling. createTextView sets gravity from FIELD_GRAVITY, sets the size from R.dimen.default_text_size in pixels, sets the application typeface with the caller's style, and sets the default text colour. createRadioButton sets the typeface, the gravity and the colour, but no text size. createTextInputEditText sets gravity, the caller's pixel size and the colour, but no typeface. The header comment claims that text views, radio buttons and input fields use the application typeface "or" the default colour. That is a hedge, and for the input field it is simply untrue.

The cause is plain duplication. Each factory copied the styling calls it needed when it was written, and the three copies drifted apart. The visible result is that a subject name field built with createTextInputEditText renders in the platform font, while the label above it renders in the application font. A radio button also renders at whatever size the theme gives a RadioButton, not at the size the labels use.

I want the styling in one place. I will add a private applyTextStyle that takes the context, any TextView, a size in pixels and a typeface style. It sets the gravity, the pixel text size, the application typeface with that style, and the default text colour. RadioButton and TextInputEditText are both TextView subclasses, so one helper covers all three factories. A small getDefaultTextSize returns getDimension for R.dimen.default_text_size. createTextView and createRadioButton then pass that size, and the input field passes its caller's textSize.

Another option is to add the missing calls to each factory: one setTypeface in the input field, one setTextSize in the radio button. That closes today's gaps, but it leaves three copies that can drift again the next time a shared property is added. Moving the styling into one helper makes "shared styling" a single definition rather than a convention. For that reason I prefer the helper, even though it touches every factory.

The input field currently has no way to choose a typeface style, because it never set a typeface at all. Once it gets the application typeface, it should accept a style the way the other two factories do. I will add a five-argument createTextInputEditText that takes a style. The existing four-argument signature delegates to it with Typeface.NORMAL. That needs an import of android.graphics.Typeface. The existing call that builds the subject name field with context, defaultFontSize and the rest still compiles, and it gets the same size, input type, length filter and hint colour as before. The only change is that it now uses the application font in its normal style, which is what the task asks for.

Order matters in the input field. TextView.setInputType can replace the typeface on its own: a password variation switches to a monospace face, and leaving a password type resets the face from attributes. If the typeface were set before setInputType, a password field would lose the application font straight away. So I will call setInputType first and then applyTextStyle, with a comment saying why. Gravity used to be set before the input type. Gravity does not interact with the input type, so moving it after changes nothing.

In createTextView the helper replaces the four styling calls. The text and the right-only padding stay in the factory, because they are specific to it. The comments about generateViewId and the right padding stay next to their lines. The comment explaining why getDimension goes with COMPLEX_UNIT_PX moves to getDefaultTextSize, where that pairing now lives. The text view ends up with the same gravity, size, typeface, style and colour as today. The calls come in a slightly different order, but none of them depends on another here.

For createRadioButton, the tag logic, the id and the text stay as they are. The typeface, gravity and colour calls are replaced by one applyTextStyle call using the default size. So radio buttons keep their caller's style and colour and gain the shared text size. A caller will notice this: radio buttons now match the labels rather than the theme's radio button size. That is the consistency the task asks for, and it is why the task names it.

Take createRadioButton(context, "answer", 5L, "Yes", Typeface.BOLD) as an example. Today it gives a button tagged "answer5" with the application typeface in bold, the default colour, start and vertically centred gravity, and the theme's default text size. Afterwards the tag, text, style, colour and gravity are the same, and the text size is the pixel value of R.dimen.default_text_size, the same value createTextView uses.

For createTextInputEditText(context, 30, INPUT_TYPE_TEXT, 20), today the field gets a 30 pixel text size, the default colour, the hint colour, a length filter of 20 and the platform typeface. Afterwards it has the same size, colours and filter, and the application typeface in Typeface.NORMAL. With an input type carrying the password variation, today the field is monospace. Afterwards it uses the application font, because the styling runs after setInputType.

The TextInputLayout factory does not get its own typeface call. When an edit text is attached, the layout probably takes its hint typeface from that edit text, so styling the edit text should carry through to the floating hint. Setting a face on the layout as well would probably be overwritten at attach time anyway. The hint text appearance it sets stays untouched.

setMaxLengthFilter still has exactly one caller, now the five-argument factory, so its comment saying the one caller checks for null stays true. The doc comment on the four-argument factory keeps its notes about pixels and a null charLength. It also gains a note that the text uses the application typeface in its normal style. The new overload's comment points to the Typeface style constants. I will rewrite the header comment to state that all text-bearing views share the typeface, colour and gravity, which is now the case.

The generated ids, the layout params on the relative layout, radio group and input layout, and the length filter are all unaffected. The helper only sets properties on the view it is given; it does not create anything or attach it to a parent. So the header's promise that every factory returns an unattached view still holds.

A test should check that views from all three factories have the typeface returned by FontUtil.getApplicationTypeFace with the requested style, the default text colour, and FIELD_GRAVITY. It should check that a radio button's textSize equals getDimension of R.dimen.default_text_size. It should check that the four-argument input factory uses Typeface.NORMAL and that the five-argument one honours a bold style. It should check that an input field built with a password input type still reports the application typeface. Finally, it should confirm that a non-null charLength still leaves exactly one LengthFilter with that limit.

@@ -1,12 +1,13 @@
 /*
  * Builds views in code with shared styling, each given a generated id. The text views, radio
- * buttons and input fields use the application typeface or default text colour. Every factory
- * returns a new view; none is attached to a parent here.
+ * buttons and input fields all use the application typeface, the default text colour and start,
+ * vertically centred gravity. Every factory returns a new view; none is attached to a parent here.
  */
 package com.evrevia.common.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -34,21 +35,24 @@
      */
     private final static int FIELD_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
 
+    /**
+     * The shared text size in pixels. getDimension already returns pixels, so it is applied with
+     * COMPLEX_UNIT_PX to avoid scaling it a second time.
+     */
+    private static float getDefaultTextSize(Context context){
+        return context.getResources().getDimension(R.dimen.default_text_size);
+    }
+
 
     public static TextView createTextView(Context context, String text, int rightPadding, int style){
         TextView textView = new TextView(context);
         // generateViewId gives a unique id so layout rules and lookups can refer to views built in
         // code.
         textView.setId(View.generateViewId());
-        textView.setGravity(FIELD_GRAVITY);
-        // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size without scaling
-        // it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.default_text_size));
+        applyTextStyle(context, textView, getDefaultTextSize(context), style);
         textView.setText(text);
-        textView.setTypeface(FontUtil.getApplicationTypeFace(context),style);
         // Only right padding is set, as a gap before whatever follows.
         textView.setPadding(0,0, rightPadding,0);
-        textView.setTextColor(ContextCompat.getColor(context,R.color.default_text_color));
         return textView;
     }
 
@@ -87,10 +91,8 @@
             radioButton.setTag(textTag + textId);
         }
         radioButton.setText(text);
-        radioButton.setTypeface(FontUtil.getApplicationTypeFace(context),style);
-        radioButton.setGravity(FIELD_GRAVITY);
-
-        radioButton.setTextColor(ContextCompat.getColor(context,R.color.default_text_color));
+        // Radio buttons share the text size of the labels built by createTextView.
+        applyTextStyle(context, radioButton, getDefaultTextSize(context), style);
         return radioButton;
     }
 
@@ -105,15 +107,24 @@
     }
 
     /**
-     * textSize is taken as pixels, not sp. A null charLength leaves the length unlimited.
+     * textSize is taken as pixels, not sp. A null charLength leaves the length unlimited. The text
+     * uses the application typeface in its normal style.
      */
     public static TextInputEditText createTextInputEditText(Context context, int textSize, int inputType,Integer charLength) {
+        return createTextInputEditText(context, textSize, inputType, charLength, Typeface.NORMAL);
+    }
+
+    /**
+     * As above, with the typeface style given as one of the Typeface style constants, such as
+     * Typeface.BOLD.
+     */
+    public static TextInputEditText createTextInputEditText(Context context, int textSize, int inputType,Integer charLength, int style) {
         TextInputEditText textInputEditText = new TextInputEditText(context);
         textInputEditText.setId(View.generateViewId());
-        textInputEditText.setGravity(FIELD_GRAVITY);
+        // setInputType can swap the typeface (a password variation picks a monospace face), so the
+        // shared styling is applied after it.
         textInputEditText.setInputType(inputType);
-        textInputEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        textInputEditText.setTextColor(ContextCompat.getColor(context,R.color.default_text_color));
+        applyTextStyle(context, textInputEditText, textSize, style);
         if(charLength != null){
             // setFilters replaces the whole filter array, so this length limit becomes the only
             // filter.
@@ -124,6 +135,18 @@
     }
 
     /**
+     * Applies the styling shared by every text-bearing view built here: start and vertically
+     * centred gravity, the given size in pixels, the application typeface in the given style and
+     * the default text colour.
+     */
+    private static void applyTextStyle(Context context, TextView view, float textSizePx, int style){
+        view.setGravity(FIELD_GRAVITY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        view.setTypeface(FontUtil.getApplicationTypeFace(context), style);
+        view.setTextColor(ContextCompat.getColor(context,R.color.default_text_color));
+    }
+
+    /**
      * Unboxes charLength, so it must not be null. The one caller checks for this first.
      */
     private static InputFilter[] setMaxLengthFilter(Integer charLength){
